The effects grid picks its column count once, when the view is created, and bases it on the shape of the screen. If the window then rotates or is resized while the view stays alive, the grid keeps the old count. In split screen it can follow the wrong shape, and on a wide tablet it stops at four oversized columns. The column count should match the window and the width the grid really has, and stay right as they change. Ordinary full-screen phones should keep three columns in portrait and four in landscape.

The column count is settled in onViewCreated and nowhere else. That method asks DisplayUtil.getScreenSize for a Point, compares x with y, hands either LANDSCAPE_SPAN_COUNT or PORTRAIT_SPAN_COUNT to a new GridLayoutManager, and attaches it to the recycler view. After that nothing in the method revisits the decision, so the number is only as good as the moment at which the view is created.

That is enough when every rotation rebuilds the view. It is not enough when the host activity handles configuration changes itself, because the fragment then keeps its view and its layout manager. I do not know for certain which hosts of these fragments do that, but a video screen is a likely candidate, and the base class should not depend on the answer.

Take a phone of 1080x2340 pixels at a density of 2.625. Today x is smaller than y, so the grid gets 3 columns. Turn it to 2340x1080 with the view kept alive and it still has 3 columns, now spread over about 891 dp, so each cell is roughly 297 dp wide. Under the new rule the window is wider than tall, the shape count becomes 4, and cells come down to about 223 dp.

The second weakness is what gets measured. Judging by its name, getScreenSize probably describes the display rather than the part of it the app occupies. On a 1280x800 dp tablet in landscape, with the app in a half-width split of about 640 dp, the screen shape says 4 columns although the app's window is taller than wide. Configuration carries screenWidthDp and screenHeightDp, which describe the space available to the app, so comparing those gives 3 columns there.

The third is the ceiling of four. That same tablet in full-screen landscape gets 4 columns of 320 dp each, which is a lot of room for one effect tile. I want the count to grow once cells pass a sensible width. With a limit of 256 dp, 1280 dp divides into exactly 5 columns. Held upright at 800 dp wide, the division gives 3.125, which rounds up to 4, where the shape alone says 3.

The limit is chosen so that phones do not notice it. The shape count acts as a floor and the width can only raise it. A portrait grid keeps 3 columns up to 768 dp and a landscape grid keeps 4 up to 1024 dp, which covers ordinary phones. The 411 dp portrait phone above needs only 2 columns by width, so the floor of 3 wins and its layout is unchanged.

The width has to be that of the grid, not of the window, since a fragment can sit in a side panel or beside other content. That width is unknown in onViewCreated, because nothing has been laid out yet. One option is a layout listener that posts a new span count after each size change, but then a wide window would draw one frame with the old count before correcting itself, and the listener would need its own clean-up.

Instead I put the decision inside a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the manager knows its width and padding and has not yet placed the children, so assigning spanCount there takes effect in the same pass. Assigning an equal value does nothing in GridLayoutManager, so repeated layouts cost only a little arithmetic. I skip the assignment during pre-layout, because that phase is meant to describe the arrangement items are animating from.

A change of window size normally brings a new layout by itself, but I do not want to lean on that. The window's shape can flip while the grid keeps its own size, for instance inside a container of fixed height. Overriding onConfigurationChanged and requesting a layout on the recycler view covers that case. The new count is then computed from the context's resources during the next pass, by which time the host has its updated configuration.

That callback can reach a fragment whose view does not exist, either before onCreateView or while it sits on the back stack. Reading binding too early would throw, since it is lateinit, so the callback checks that view is non-null first. The comment on binding says that refreshItems only reads it while resumed; it needs to mention this second guarded reader as well, or it would mislead by omission.

I considered simply replacing the layout manager on every configuration change. That is cruder: a fresh manager starts at the top of the list and drops anything a subclass has configured on it, such as a span size lookup. Keeping one manager and changing its span count lets it anchor on the items already on display. Subclasses still find a GridLayoutManager in the same place straight after super.onViewCreated, with a starting count from the window shape. One that assigns its own spanCount afterwards would be overridden, which is worth checking in the three effect fragments.

There are a few edges to accept. A square window still counts as landscape, because the comparison stays greater-or-equal. If the configuration reports no size, both values are 0 and the result is 4, which matches what the Point(0, 0) fallback gives today. On a nearly square display the two sources can disagree, since the configuration may leave out the system bars and so make the window look shorter. The available area is the more honest figure, so I take it.

The arithmetic belongs in one function that takes plain dp numbers and touches no view, so a JVM test can reach it. The test should pin 411 by 800 with a 411 dp grid to 3, 891 by 411 with 891 dp to 4, 640 by 800 with 640 dp to 3, 1280 by 800 with 1280 dp to 5, and 800 by 1280 with 800 dp to 4. It should also fix the boundary, with 768 dp in a portrait window giving 3 and 769 dp giving 4, and a grid width of 0 falling back to the shape count.

An instrumented test could then keep the view alive through a rotation and check that spanCount moves from 3 to 4 without a new layout manager. DisplayUtil and Point have no remaining role in choosing columns, so their imports go. The header comment also has to stop saying that the column count depends on screen shape, since window shape and grid width now decide it on every layout.

@@ -1,31 +1,35 @@
 /*
  * Shared base for effects-grid fragments: it inflates the effects binding, lays out its recycler
- * view as a vertical grid whose column count depends on screen shape, and logs each lifecycle
- * callback under the subclass's name. Each resume schedules one delayed redraw of the adapter, and
- * pause cancels any redraw still waiting. This class never sets the adapter, so a redraw does
- * nothing until a subclass attaches one.
+ * view as a vertical grid, and logs each lifecycle callback under the subclass's name. The grid's
+ * column count follows the shape of the app window and the width of the grid itself, and is settled
+ * again on every layout, so it stays right when the window rotates or is resized. Each resume
+ * schedules one delayed redraw of the adapter, and pause cancels any redraw still waiting. This
+ * class never sets the adapter, so a redraw does nothing until a subclass attaches one.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
-import us.zoom.proguard.DisplayUtil
 import us.zoom.proguard.FragmentEffectsBinding
 import us.zoom.proguard.HostFragment
 
 /**
  * Base fragment for video effects fragments.
- * Provides common functionality including common FragmentEffectsBinding
+ * Provides common functionality including common FragmentEffectsBinding and a grid whose columns
+ * adapt to the window. The span count is owned by this class: a value set on the layout manager
+ * from outside is replaced on the next layout.
  */
 abstract class ZmAbsVideoEffectsFragment : HostFragment() {
     
@@ -38,11 +42,38 @@
          * Gap between onResume and the redraw; a pause within this window cancels the redraw.
          */
         private const val RESUME_REFRESH_DELAY_MS = 100L
+
+        /**
+         * Widest a cell may get, in dp, before the grid takes another column.
+         */
+        private const val MAX_CELL_WIDTH_DP = 256f
+
+        /**
+         * Column count for a grid of the given width inside a window of the given size, all in dp.
+         * The window shape sets the minimum, and a wide grid can only raise it.
+         */
+        internal fun spanCountFor(windowWidthDp: Int, windowHeightDp: Int, gridWidthDp: Float): Int {
+            // A square window counts as landscape, and so does one of unknown size (0 x 0).
+            val shapeCount = if (windowWidthDp >= windowHeightDp) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+            // Example: 1280dp needs 5 columns and 800dp needs 4; a grid not yet laid out needs 0.
+            val widthCount = ceil(gridWidthDp / MAX_CELL_WIDTH_DP).toInt()
+            return maxOf(shapeCount, widthCount)
+        }
+
+        /**
+         * Same, with the window size taken from the current configuration of [context].
+         */
+        private fun resolveSpanCount(context: Context, gridWidthPx: Int): Int {
+            val resources = context.resources
+            val config = resources.configuration
+            val gridWidthDp = gridWidthPx / resources.displayMetrics.density
+            return spanCountFor(config.screenWidthDp, config.screenHeightDp, gridWidthDp)
+        }
     }
     
     /**
-     * Assigned in onCreateView; reading it earlier throws, and refreshItems only reads it while
-     * the fragment is resumed.
+     * Assigned in onCreateView; reading it earlier throws. refreshItems only reads it while the
+     * fragment is resumed, and onConfigurationChanged only while the fragment has a view.
      */
     protected lateinit var binding: FragmentEffectsBinding
 
@@ -93,6 +124,16 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "${getFragmentName()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // The window shape can flip while the grid keeps its own size, so ask for a layout here
+        // rather than rely on a resize. Without a view there is no grid to update.
+        if (view != null) {
+            binding.recyclerView.requestLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getFragmentName()}: onCreate() called")
         super.onCreate(savedInstanceState)
@@ -149,13 +190,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getFragmentName()}: onViewCreated() called")
-        // A null screen size falls back to Point(0, 0), and because 0 >= 0 that case picks the
-        // landscape count of 4.
-        val size = DisplayUtil.getScreenSize(view.context) ?: Point()
-        // Example: a 1080x2340 screen gives 3 columns, 2340x1080 gives 4, and a square screen
-        // counts as landscape.
-        val spanCount = if (size.x >= size.y) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
-        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = EffectsGridLayoutManager(view.context)
+    }
+
+    /**
+     * Vertical grid that settles its column count at the start of each layout, when its width is
+     * known and no child has been placed yet. Until the first layout the count comes from the
+     * window shape alone.
+     */
+    private class EffectsGridLayoutManager(
+        private val gridContext: Context
+    ) : GridLayoutManager(gridContext, resolveSpanCount(gridContext, 0), GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes where items animate from, so it keeps the previous count.
+            if (!state.isPreLayout) {
+                spanCount = resolveSpanCount(gridContext, width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
